The ParamUtil tests mostly check that a bean comes out filled. They say little about the data the helpers hand back directly. Nothing checks:
- which values the decoded JSON maps and groups actually hold;
- that unknown JSON keys are ignored;
- the overwrite flag of the request-to-bean conversion;
- the type found for a plain `>=` condition, or a missing array parameter;
- string conditions;
- prefix filtering with more than one match, or with none.

The request case is also buried inside the map-conversion test. Please broaden and split these tests so each helper's contract is pinned separately, without weakening any current check.

The test class drives ParamUtil through five broad tests. Each one posts JSON, or builds parameter maps, and then mostly asserts on what lands in a Person bean. The helpers that return raw data are barely looked at. getJsonParams, getJsonParamsGroup, getJsonDomain and getJsonDomainGroup only ever appear behind isEmpty(). If getJsonParams returned a non-empty map with the wrong values, no test would notice, as long as getJsonParamsToBean still filled the bean.

The same pattern shows up elsewhere. Several behaviours the file already relies on are only covered on one side. mapToBean is exercised with both overwrite values. requestToBean is called only with false, so its overwrite flag is untested. findConditionType is checked for the between and in keys, and types.size() is asserted as 3. The type of the third entry, p.age[>=], is never named, so that size check would still pass if the simple comparison got the wrong type. applyConditions is shown to skip a missing parameter, but applyCondiArray is not. filterMapDataWithPrefix is only tried with exactly one matching key.

So the work is to add cases, not to change ParamUtil. Every existing assertion has to stay, with the same expected values. I will only add to them, or move them into a better-named test without changing what they check.

For the JSON side, I first add assertions while nothing is posted. clearJson runs after each test and puts null under the context key. At that point getJsonParams is already asserted empty, and getJsonParamsGroup should be empty too. Next, after the object is posted, I check the raw map: it holds three entries, name "张三" and age "31".

The age value is worth spelling out. The JSON carries "31" as a string. After strip() the decoded map probably holds the String "31", and only mapToBean turns it into Integer 31. Asserting both the raw "31" and the converted Integer.valueOf(31) pins down where the conversion happens.

After the array is posted, getJsonParamsGroup should have size 2. Its second element should be a map whose name is "王五". This assumes the group is a List of maps, which is the natural shape for a decoded JSON array. The group-to-bean helper already hands back a List built from it, so the assumption is probably safe.

I also want a case the current data never hits: a key with no matching bean property. I add a separate test that posts {"name":"赵六","nickname":"六子"}. It expects getJsonParamsToBean to set the name and leave age and birthday null. The raw map should still carry nickname as "六子", so the unknown key is kept in the data but ignored by the bean. The array form gets the same treatment: one element with an extra nickname key should give a one-element list, a name of "孙七" and a null age.

If the bean filler ever started throwing on unknown properties, this test would catch it. Front-end forms routinely post fields the domain bean does not have, which is why this matters.

In the domain test, the current checks only read items.get(1). I add checks that the list has two entries and that the first is "甲". getJsonDomain("person") should expose name "张三", and getJsonDomainGroup("items") should have size 2, complementing the existing cross-checks where the wrong shape gives an empty result. I also add the missing-key case for groups, mirroring the existing getJsonDomain("missing") check.

For beans and maps, beanToMap is checked only for the formatted birthday and the absent null age. I add map.get("name") equals "张三", so plain string properties are covered as well as the date formatting.

listToMap is currently tried on a list whose first bean has a null name, and only one key is checked. A helper that builds a Person from a name and an age makes a clean list of two beans, "甲" and "乙", easy to write. The new listToMap test expects a map of size 2 in which each name maps to the very same instance, checked with assertSame. I do not add a Person constructor for this. Person is filled reflectively, so it has to keep its no-argument form. A static factory method in the test class avoids that conflict.

The request part of beansAndMapsConvert moves into its own test, requestParamsFillBeans, unchanged. Next to it, a second test fixes the overwrite flag. The request carries only age "9", and the target starts as person("张三", 1). With false, the name should stay "张三" and age become 9. With true, the name should become null and age still be 9. That matches how mapToBean behaves in the same file: with data holding only AGE "5", false kept "张三" and true cleared the name. requestToBean most likely shares that code path. If it does not, this test is exactly where the difference should surface.

For conditions, I add an applyCondiArray call for a key absent from params, "missingIds", targeting "p.code[in]". The expectation is that conditions has no such key, the same as applyConditions for "missing". This is also why types.size() must remain 3: the new call adds nothing, so the existing count still holds. I also add assertSame(Hibernate.INTEGER, types.get("p.age[>=]")). With params age "31" and Integer.class, the condition value is already asserted as 31. The type lookup should therefore yield the Hibernate integer type, as it does for the between pair 18 and 40.

Strings get their own test so the existing map and its size-3 check stay untouched. Params hold q_name "张", q_code "A1" and name "李". applyConditions("q_name", "p.name", String.class, ...) should store "张" under "p.name", and findConditionType should report Hibernate.STRING for it. filterMapDataWithPrefix with "q_" should return two entries, including q_code with "A1" and excluding the plain name key. With "x_" it should return an empty map.

The existing single-match case cannot tell "first match" apart from "all matches". With two prefixed keys, the size of 2 makes the difference visible. A prefix that matches nothing checks the empty result rather than a null.

The paging test and the flip defaults are already specific, with 30 rows and the same FlipInfo instance returned, so I leave them alone. All new calls use ParamUtil methods in the same shape as the calls already in the file, plus Hibernate.STRING next to the existing INTEGER and LONG. The Map cast on a group element uses the Map import that is already present, so no new imports are needed.

@@ -38,6 +38,13 @@
 		public void setBirthday(Date birthday) { this.birthday = birthday; }
 	}
 
+	static Person person(String name, Integer age) {
+		Person p = new Person();
+		p.setName(name);
+		p.setAge(age);
+		return p;
+	}
+
 	/** Puts the request's JSON, decoded to maps and lists, where ParamUtil reads it. */
 	static void postJson(String json) throws Exception {
 		AppContext.putThreadContext("USER_CONTEXT_JSONOBJ_KEY", new JSONParser(new StringReader(json)).nextValue().strip());
@@ -51,8 +58,12 @@
 	@Test
 	public void jsonParamsAndGroupsFillBeans() throws Exception {
 		assertTrue(ParamUtil.getJsonParams().isEmpty());
+		assertTrue(ParamUtil.getJsonParamsGroup().isEmpty());
 
 		postJson("{\"name\":\"张三\",\"age\":\"31\",\"birthday\":\"2020-01-02\"}");
+		assertEquals(3, ParamUtil.getJsonParams().size());
+		assertEquals("张三", ParamUtil.getJsonParams().get("name"));
+		assertEquals("31", ParamUtil.getJsonParams().get("age"));
 		Person p = (Person) ParamUtil.getJsonParamsToBean(new Person());
 		assertEquals("张三", p.getName());
 		assertEquals(Integer.valueOf(31), p.getAge());
@@ -60,6 +71,8 @@
 		assertTrue(ParamUtil.getJsonParamsGroup().isEmpty());
 
 		postJson("[{\"name\":\"李四\"},{\"name\":\"王五\",\"age\":\"7\"}]");
+		assertEquals(2, ParamUtil.getJsonParamsGroup().size());
+		assertEquals("王五", ((Map<?, ?>) ParamUtil.getJsonParamsGroup().get(1)).get("name"));
 		List<Person> group = ParamUtil.getJsonParamsGroupToBeanList(Person.class);
 		assertEquals(2, group.size());
 		assertEquals("李四", group.get(0).getName());
@@ -68,16 +81,37 @@
 	}
 
 	@Test
+	public void jsonParamsIgnoreUnknownKeys() throws Exception {
+		postJson("{\"name\":\"赵六\",\"nickname\":\"六子\"}");
+		Person p = (Person) ParamUtil.getJsonParamsToBean(new Person());
+		assertEquals("赵六", p.getName());
+		assertNull(p.getAge());
+		assertNull(p.getBirthday());
+		assertEquals("六子", ParamUtil.getJsonParams().get("nickname"));
+
+		postJson("[{\"name\":\"孙七\",\"nickname\":\"七子\"}]");
+		List<Person> group = ParamUtil.getJsonParamsGroupToBeanList(Person.class);
+		assertEquals(1, group.size());
+		assertEquals("孙七", group.get(0).getName());
+		assertNull(group.get(0).getAge());
+	}
+
+	@Test
 	public void jsonDomainsFillBeans() throws Exception {
 		postJson("{\"person\":{\"name\":\"张三\"},\"items\":[{\"name\":\"甲\"},{\"name\":\"乙\"}]}");
 		assertEquals("张三", ((Person) ParamUtil.getJsonDomainToBean("person", new Person())).getName());
 		List<Person> items = ParamUtil.getJsonDomainGroupToBeanList("items", Person.class);
 		assertEquals("乙", items.get(1).getName());
+		assertEquals(2, items.size());
+		assertEquals("甲", items.get(0).getName());
+		assertEquals("张三", ParamUtil.getJsonDomain("person").get("name"));
+		assertEquals(2, ParamUtil.getJsonDomainGroup("items").size());
 
 		assertTrue(ParamUtil.getJsonParams().isEmpty());
 		assertTrue(ParamUtil.getJsonDomain("items").isEmpty());
 		assertTrue(ParamUtil.getJsonDomainGroup("person").isEmpty());
 		assertTrue(ParamUtil.getJsonDomain("missing").isEmpty());
+		assertTrue(ParamUtil.getJsonDomainGroup("missing").isEmpty());
 	}
 
 	@Test
@@ -87,6 +121,7 @@
 		p.setBirthday(new GregorianCalendar(2020, 0, 2).getTime());
 		HashMap<String, Object> map = ParamUtil.beanToMap(p, new HashMap<String, Object>(), false);
 		assertEquals("2020-01-02", map.get("birthday"));
+		assertEquals("张三", map.get("name"));
 		assertFalse(map.containsKey("age"));
 
 		Map<String, Object> data = new HashMap<String, Object>();
@@ -102,7 +137,19 @@
 		assertEquals(new GregorianCalendar(2020, 0, 2).getTime(), beans.get(1).getBirthday());
 		Map<String, Person> byName = ParamUtil.listToMap(beans, "name");
 		assertSame(beans.get(1), byName.get("张三"));
-
+	}
+
+	@Test
+	public void listToMapKeysEveryBeanByProperty() {
+		List<Person> people = Arrays.asList(person("甲", 1), person("乙", 2));
+		Map<String, Person> byName = ParamUtil.listToMap(people, "name");
+		assertEquals(2, byName.size());
+		assertSame(people.get(0), byName.get("甲"));
+		assertSame(people.get(1), byName.get("乙"));
+	}
+
+	@Test
+	public void requestParamsFillBeans() {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.addParameter("name", new String[] { "李四", "王五" });
 		request.addParameter("age", "9");
@@ -114,6 +161,19 @@
 	}
 
 	@Test
+	public void requestParamsRespectOverwriteFlag() {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addParameter("age", "9");
+		Person kept = (Person) ParamUtil.requestToBean(request, person("张三", 1), false);
+		assertEquals("张三", kept.getName());
+		assertEquals(Integer.valueOf(9), kept.getAge());
+
+		Person cleared = (Person) ParamUtil.requestToBean(request, person("张三", 1), true);
+		assertNull(cleared.getName());
+		assertEquals(Integer.valueOf(9), cleared.getAge());
+	}
+
+	@Test
 	public void conditionsAreBuiltFromParams() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("age", "31");
@@ -126,18 +186,39 @@
 		ParamUtil.applyConditions("missing", "p.name", String.class, params, conditions);
 		ParamUtil.applyConditions(new String[] { "start[18]", "end" }, "p.age[between]", Integer.class, params, conditions, true);
 		ParamUtil.applyCondiArray("ids", "p.id[in]", Long.class, params, conditions);
+		ParamUtil.applyCondiArray("missingIds", "p.code[in]", Long.class, params, conditions);
 
 		assertEquals(31, conditions.get("p.age[>=]"));
 		assertFalse(conditions.containsKey("p.name"));
 		assertArrayEquals(new Object[] { 18, 40 }, (Object[]) conditions.get("p.age[between]"));
 		assertEquals(Arrays.asList(1L, null, 3L), conditions.get("p.id[in]"));
+		assertFalse(conditions.containsKey("p.code[in]"));
 		Map<String, org.hibernate.type.Type> types = ParamUtil.findConditionType(conditions);
+		assertSame(Hibernate.INTEGER, types.get("p.age[>=]"));
 		assertSame(Hibernate.INTEGER, types.get("p.age[between]"));
 		assertSame(Hibernate.LONG, types.get("p.id[in]"));
 		assertEquals(3, types.size());
 
 		assertEquals(params.get("q_name"), ParamUtil.filterMapDataWithPrefix(params, "q_").get("q_name"));
 		assertEquals(1, ParamUtil.filterMapDataWithPrefix(params, "q_").size());
+	}
+
+	@Test
+	public void stringConditionsAndPrefixFiltering() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("q_name", "张");
+		params.put("q_code", "A1");
+		params.put("name", "李");
+		Map<String, Object> conditions = new HashMap<String, Object>();
+
+		ParamUtil.applyConditions("q_name", "p.name", String.class, params, conditions);
+		assertEquals("张", conditions.get("p.name"));
+		assertSame(Hibernate.STRING, ParamUtil.findConditionType(conditions).get("p.name"));
+
+		assertEquals(2, ParamUtil.filterMapDataWithPrefix(params, "q_").size());
+		assertEquals("A1", ParamUtil.filterMapDataWithPrefix(params, "q_").get("q_code"));
+		assertFalse(ParamUtil.filterMapDataWithPrefix(params, "q_").containsKey("name"));
+		assertTrue(ParamUtil.filterMapDataWithPrefix(params, "x_").isEmpty());
 	}
 
 	@Test
